The TOLA sale-line op repeats itself in ways that make it fragile. The weight range check has seven identical branches, one per TOLA measure code, so changing a bound or the error prompt means editing seven places. The three INVENTORY_TOLA properties are set twice, once on the current line and once on the new line. The running-weight total is worked out through nested conditions with checks that can never fail. This logic should read once. Prompts, properties, stock adjustments and the accepted measure codes must behave exactly as they do today.

The op has three pieces of repeated logic, and all of them belong to its own job of ringing up bulk TOLA lines. The most obvious is in validateTolaQuantitySOH. It builds the prompt arguments and then runs seven if statements. Each one compares measureCode without case against a different literal: TOLA, HTOLA, QTOLA, 2TOLA, 3TOLA, 5TOLA and 10TOLA. Apart from that literal, every condition is the same. The weight is rejected if compareTo against the max returns 1 or compareTo against the min returns -1, and each branch returns the same ASQ_TOLA_WEIGHT_RANGE_ERROR prompt with the same args. The only thing that really varies is which codes count as TOLA codes.

I will put those seven codes in one constant list and add a small private predicate that loops over it with equalsIgnoreCase. The check then becomes a single if. I am keeping the comparison in the direction measureCode.equalsIgnoreCase(code) on purpose. Today a null measure code throws a NullPointerException on the first branch. With the call made on measureCode, the new loop throws in the same way on its first pass, so behaviour does not change for that odd case. I also thought about a Set of upper-cased codes with a toUpperCase lookup. That would bring in locale-sensitive case rules that equalsIgnoreCase does not have, so a plain loop over a short list is the safer match.

I am rewriting the comparisons from ==1 and ==-1 to >0 and <0. BigDecimal.compareTo only ever returns -1, 0 or 1, so the result is the same, and the new form does not rely on that detail. The bounds stay inclusive. For example, take an item with measure code "htola", MIN_SALE_UNIT_COUNT 1 and MAX_SALE_UNIT_COUNT 3. A per-unit weight of 3.50 gets the range prompt both now and afterwards. A weight of 3 passes in both. For a code such as "KG", no branch matches today and the predicate will return false, so it passes in both versions too.

The second duplication is in handleOpExec. The same three property calls are made on currentSaleLine and again on newSaleLine: INVENTORY_TOLA_ITEM set to the super parent's item id, and INVENTORY_TOLA_ITEM_WEIGHT and INVENTORY_TOLA_ENTERED_WEIGHT both set to dstrbtdWeight. The two copies have to stay in step, and nothing enforces that. A private helper taking the line, the item id and the weight will set all three in the same order as now. Both call sites will use it. I am keeping the comment that both weight properties hold the per-unit weight, because it is still true and still worth saying at the first call site.

The third piece is the running total in bulkTolaStockUpdateAndValidate. By the time it runs, tolaWeight has already been replaced by a new HashMap if it was null. That makes the later null != tolaWeight test always true. The isEmpty test adds nothing either, because get on an empty map returns null, and the null branch already falls back to argEnteredWeight. The whole if/else ladder comes down to this: look up the previous total for ledger.getItemId(), then add argEnteredWeight to it if it is present, or use argEnteredWeight alone if it is not.

After the put, the code reads the same key back with tolaWeight.get to subtract it from the ledger. That read always returns the calulatedWeight that was just stored, so I can subtract calulatedWeight directly. As an example, if the map holds 6 for the parent and 4 is entered, the total is 10 and a ledger at 50 ends at 40, both before and after the rewrite. If the map is empty, the total is 4 and the ledger goes from 50 to 46 in both versions.

The order of side effects does not change. Validation still runs before the map or the ledger is touched. The map is still written back to the transaction scope with ASQ_TOLA_WEIGHT. removeAndAddStockLedger is still called afterwards. One edge case is a key that is present but mapped to null. Today that falls into the inner else and uses argEnteredWeight. The ternary treats a null previous value the same way.

Nothing public changes. validateTolaQuantitySOH and bulkTolaStockUpdateAndValidate keep their signatures and visibility, so subclasses or tests that call or override them are unaffected. setParameter and handleOpExec behave the same for callers that set itemOperationType to ASQ_BULK_TOLA and run the op, or that run it without parameters and expect a complete response. The only new import is java.util.Arrays, needed for the list constant. List is already imported.

A test should cover each of the seven codes in mixed case, with a weight just above the max and one just below the min, and expect the range prompt. It should also check that a weight exactly at either bound passes and that a non-TOLA code passes whatever the weight. For the stock side, two entries of 6 and then 4 for lines that share a super parent should leave the tracked total at 10 and reduce the ledger by that cumulative amount. Both sale lines should carry identical INVENTORY_TOLA_* properties.

Each of these changes leaves one place to adjust in future. Adding a new TOLA denomination becomes a one-word change to the list. Adding a fourth TOLA property reaches both lines automatically. The running-total logic reads as a single expression instead of three nested branches.

@@ -22,6 +22,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,10 @@
 
 	private static final Logger LOG = LogManager.getLogger(AsqCreateSaleLineItemOp.class);
 
+	/** Measure codes whose per-unit weight is range-checked against the item's sale unit limits. */
+	private static final List<String> TOLA_MEASURE_CODES = Arrays.asList("TOLA", "HTOLA", "QTOLA", "2TOLA", "3TOLA",
+			"5TOLA", "10TOLA");
+
 	@Override
 	public void setParameter(String argName, String argValue) {
 		super.setParameter(argName, argValue);
@@ -116,10 +121,8 @@
 
 				currentSaleLine.getItem().getOptions().setInitialSaleQuantity(enteredQty);
 				
-				currentSaleLine.setStringProperty("INVENTORY_TOLA_ITEM", superInventoriedItem.getItemId());
-				currentSaleLine.setDecimalProperty("INVENTORY_TOLA_ITEM_WEIGHT", dstrbtdWeight);
 				// Both weight properties hold the per-unit weight.
-				currentSaleLine.setDecimalProperty("INVENTORY_TOLA_ENTERED_WEIGHT", dstrbtdWeight);
+				applyTolaProperties(currentSaleLine, superInventoriedItem.getItemId(), dstrbtdWeight);
 
 				// Written back so later ops see this quantity and line.
 				setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, enteredQty);
@@ -138,9 +141,7 @@
 						getSaleItemType(), isSaleFinal(), entryMethod);
 				newSaleLine.setTaxGroupId(taxGroupId);
 				taxHelper.createSaleTaxModifiers(newSaleLine, argTaxGroupRules);
-				newSaleLine.setStringProperty("INVENTORY_TOLA_ITEM", superInventoriedItem.getItemId());
-				newSaleLine.setDecimalProperty("INVENTORY_TOLA_ITEM_WEIGHT", dstrbtdWeight);
-				newSaleLine.setDecimalProperty("INVENTORY_TOLA_ENTERED_WEIGHT", dstrbtdWeight);
+				applyTolaProperties(newSaleLine, superInventoriedItem.getItemId(), dstrbtdWeight);
 
 				//set Newly Item
 				if (asqHelper.isBakhoorItem(newSaleLine)) {
@@ -222,26 +223,16 @@
 	            }
 
 			// Example: the map holds 6 for the item and 4 is entered, giving 10.
-			BigDecimal calulatedWeight = BigDecimal.ZERO;
-			if (null != tolaWeight && !tolaWeight.isEmpty()) {
-				calulatedWeight = tolaWeight.get(ledger.getItemId());
-				if (null != calulatedWeight) {
-					calulatedWeight = calulatedWeight.add(argEnteredWeight);
-				} else {
-					calulatedWeight = argEnteredWeight;
-				}
-			} else {
-				calulatedWeight = argEnteredWeight;
-			}
+			BigDecimal previousWeight = tolaWeight.get(ledger.getItemId());
+			BigDecimal calulatedWeight = (null != previousWeight) ? previousWeight.add(argEnteredWeight)
+					: argEnteredWeight;
 
 			// The key is the ledger's item id, which is the super parent's id.
 			tolaWeight.put(ledger.getItemId(), calulatedWeight);
 			_transactionScope.setValue(AsqValueKeys.ASQ_TOLA_WEIGHT, tolaWeight);
 			// On-hand is reduced by the cumulative total, not just this entry. Example: 50 on hand
 			// minus a total of 10 gives 40.
-			BigDecimal qty = ledger.getUnitcount();
-			qty = qty.subtract(tolaWeight.get(ledger.getItemId()));
-			ledger.setUnitcount(qty);
+			ledger.setUnitcount(ledger.getUnitcount().subtract(calulatedWeight));
 
 			// The helper replaces the ledger held in the transaction with this adjusted one.
 			asqHelper.removeAndAddStockLedger(_transactionHelper, ledger);
@@ -285,35 +276,44 @@
 		IFormattable[] args = { formatWeight, formatMeasureCode };
 
 		// Weight Range Validation
-		if (measureCode.equalsIgnoreCase("TOLA")
-				&& (argEnteredWeight.compareTo(maxUnitCount)==1||(argEnteredWeight.compareTo(minUnitCount)==-1))) { 
+		if (isTolaMeasureCode(measureCode)
+				&& (argEnteredWeight.compareTo(maxUnitCount) > 0 || argEnteredWeight.compareTo(minUnitCount) < 0)) {
 			return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
 		}
-		if (measureCode.equalsIgnoreCase("HTOLA")
-				&& (argEnteredWeight.compareTo(maxUnitCount)==1||(argEnteredWeight.compareTo(minUnitCount)==-1))) { 
-			return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-		}
-		if (measureCode.equalsIgnoreCase("QTOLA")
-				&& (argEnteredWeight.compareTo(maxUnitCount)==1||(argEnteredWeight.compareTo(minUnitCount)==-1))) { 
-			return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-		}
-		if (measureCode.equalsIgnoreCase("2TOLA")
-				&& (argEnteredWeight.compareTo(maxUnitCount)==1||(argEnteredWeight.compareTo(minUnitCount)==-1))) { 
-			return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-		}
-		if (measureCode.equalsIgnoreCase("3TOLA")
-				&& (argEnteredWeight.compareTo(maxUnitCount)==1||(argEnteredWeight.compareTo(minUnitCount)==-1))) { 
-			return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-		}
-		if (measureCode.equalsIgnoreCase("5TOLA")
-				&& (argEnteredWeight.compareTo(maxUnitCount)==1||(argEnteredWeight.compareTo(minUnitCount)==-1))) { 
-			return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-		}
-		if (measureCode.equalsIgnoreCase("10TOLA")
-				&& (argEnteredWeight.compareTo(maxUnitCount)==1||(argEnteredWeight.compareTo(minUnitCount)==-1))) { 
-			return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-		}
 
 		return null;
 	}
+
+	/**
+	 * Whether the measure code is one of the TOLA codes, compared without case.
+	 * 
+	 * @param argMeasureCode
+	 *            unit of measure code of the item
+	 * @return true for a TOLA measure code
+	 */
+	private boolean isTolaMeasureCode(String argMeasureCode) {
+		for (String tolaCode : TOLA_MEASURE_CODES) {
+			if (argMeasureCode.equalsIgnoreCase(tolaCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the TOLA inventory item and per-unit weight properties on a sale line.
+	 * 
+	 * @param argLineItem
+	 *            the sale line to update
+	 * @param argInventoryItemId
+	 *            id of the super parent item the stock is tracked against
+	 * @param argTolaWeight
+	 *            per-unit weight stored in both weight properties
+	 */
+	private void applyTolaProperties(ISaleReturnLineItem argLineItem, String argInventoryItemId,
+			BigDecimal argTolaWeight) {
+		argLineItem.setStringProperty("INVENTORY_TOLA_ITEM", argInventoryItemId);
+		argLineItem.setDecimalProperty("INVENTORY_TOLA_ITEM_WEIGHT", argTolaWeight);
+		argLineItem.setDecimalProperty("INVENTORY_TOLA_ENTERED_WEIGHT", argTolaWeight);
+	}
 }
